The home-screen banner campaign section gives no diagnostics. Its visibility callback puts together a message with the visibility and elapsed time, but that message goes nowhere. Impressions and taps leave no local trace either. When banner figures look wrong, a developer cannot tell on a device whether the section reacted, or for which placement.

Visibility changes, impressions and both steps of a tap should be traceable in the platform log, each with its inventory and ads ids. This should stay silent unless debug logging is switched on, must not expose campaign link parameters, and must leave the intents unchanged.

The clearest sign of the gap is the `onVisibilityChanged` lambda. Its only expression is a string template that joins two texts from `rrll.xmepix` with `isVisible` and `elapsedTimeInSecond`. Nothing receives the result, so the string is built on every callback and then dropped. It reads like a log message that lost its log call. The `onVisible` lambda goes straight to its event data, and the tap handler goes straight to `onIntent`, so neither leaves a trace on the device.

This matters because a tap does two things in a fixed order: it sends `BannerCampaignClicked` with `campaignCtaUrl`, and then a `KeepTrackEvent`. If a tap navigates but no click event arrives, or the reverse, I want to see how far the handler got. One line before the navigation intent and one between the two intents answers that. If the first line appears without the second, the navigation call did not return normally.

For the visibility callback I keep the existing template exactly as it stands and pass it to the log, because it already carries the two values worth knowing. Rewording it would gain little. What it lacks is the identity of the banner, so every line gets a prefix with `inventoryId` and `adsId`. Putting that prefix in one private helper, `logPlacementDebug`, is better than repeating it in four messages, where the wording would soon drift apart.

I use `android.util.Log` directly and check `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so an ordinary installation stays quiet, and a developer raises the level for this one tag when needed. An unconditional `Log.d` would be simpler, but it would write campaign details on every user's device. The helper is inline and takes the message as a lambda, so with logging off the template is no longer evaluated at all, which is slightly less work than today. The tag must stay within 23 characters, because `isLoggable` throws for longer tags before API 26; `BannerCampaignSection` has 21.

The campaign link needs some care. Its query or fragment may carry a user or session value, and a log is the wrong place for that. I log the link only up to the first `?` or `#`. The path is probably enough to recognise a destination. The intents still receive the full `campaignCtaUrl`, because the shortening happens only inside the log message.

Take a section with `inventoryId` "home_top", `adsId` 42 and `campaignCtaUrl` "promo/12?code=abc". When it becomes visible after 3 seconds, the present callback builds a string containing true and 3 and discards it. With debug logging on, the new callback writes the same string after "[inventoryId=home_top, adsId=42] ". On a tap, nothing is logged now; afterwards the first line ends with "click: sending navigation intent to promo/12" and the second with "click: navigation intent sent, sending tracking event". With debug logging off, none of these lines appears, and the tap still sends its two intents in the same order.

The header comment also has to change. It says that every effect goes out through `onIntent`, which stops being strictly true once the section writes to the log itself. The constructor keeps its parameters, so the mock home data and the mapping from the header component model, which both build this section, need no change. The tag lives in a private companion object and the helpers are private, so callers gain nothing new to depend on.

A test should pin down that a tap sends the navigation intent first and the tracking event second, both with the unshortened link, whether or not debug logging is on. With logging on, it should check the placement prefix and that nothing after `?` or `#` reaches the log. A link without either character should be logged whole, and an empty link should simply give an empty destination.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen banner campaign as a lazy-list item inside a visibility tracker. Becoming
  * visible sends an impression event, and a tap sends a navigation intent followed by a click
- * event. Every effect goes out through onIntent. The section uses only its constructor values and
- * never reads the passed state.
+ * event. Every effect on the app goes out through onIntent. Besides that, the section only writes
+ * debug lines to the platform log, and only while debug logging is enabled for its tag. The section
+ * uses only its constructor values and never reads the passed state.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import app.strings.rrll
@@ -35,9 +37,12 @@
         TrackableVisibilityItem(
             index = 1,
             onVisibilityChanged = { isVisible, elapsedTimeInSecond ->
-                "${rrll.xmepix(15439)}$isVisible${rrll.xmepix(15440)}$elapsedTimeInSecond"
+                logPlacementDebug {
+                    "${rrll.xmepix(15439)}$isVisible${rrll.xmepix(15440)}$elapsedTimeInSecond"
+                }
             },
             onVisible = {
+                logPlacementDebug { "impression: sending tracking event" }
                 val extraData = mapOf<String, Any>(
                     "inventory_id" to this.inventoryId,
                     "request_id" to "",
@@ -53,7 +58,11 @@
                     // The navigation intent with campaignCtaUrl is dispatched before the tracking
                     // event, and that tracking event also records campaignCtaUrl next to adsId and
                     // inventoryId.
+                    logPlacementDebug { "click: sending navigation intent to ${ctaUrlForLog()}" }
                     onIntent(HomeScreenIntent.BannerCampaignClicked(campaignCtaUrl))
+                    // If this line is missing after the one above, the navigation intent did not
+                    // return normally and no tracking event was sent.
+                    logPlacementDebug { "click: navigation intent sent, sending tracking event" }
                     onIntent(
                         HomeScreenIntent.KeepTrackEvent(
                             rrll.xmepix(7655),
@@ -69,4 +78,26 @@
                 })
         }
     }
+
+    /**
+     * Writes [message] to the platform log, prefixed with the placement it belongs to. The message
+     * is built only while debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logPlacementDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[inventoryId=$inventoryId, adsId=$adsId] ${message()}")
+        }
+    }
+
+    /**
+     * Returns the campaign link up to its query or fragment. Those parts may carry user or session
+     * data, which does not belong in a log.
+     */
+    private fun ctaUrlForLog(): String =
+        campaignCtaUrl.takeWhile { it != '?' && it != '#' }
+
+    private companion object {
+        /** At most 23 characters, because Log.isLoggable rejects longer tags before API 26. */
+        const val LOG_TAG = "BannerCampaignSection"
+    }
 }
